The image prompt lets callers change the positive button's label, but the cancel button is stuck with whatever text the layout gives it, and it cannot be hidden. Screens that need a different word than "cancel", or that only want to inform the user and offer a single action, cannot use this dialog as it is. Callers should be able to relabel the cancel button and to show the dialog with the positive button only, in the same chained style as the other setters. Existing callers must keep the dialog they get today.

Today the constructor inflates the layout and keeps references to the image, the two message views and the positive button. The negative button is looked up only once, to attach the click listener, and the reference is then dropped. So after construction nothing in the class can touch it. `setPositiveButton` exists for the other button, and every setter returns the dialog so callers chain them, as the service dialog does with `setPositiveButton("联系客服").setTitleImage(...)`. The asymmetry is the gap: one button is configurable and the other is not.

The need follows from the two uses this dialog already has. A grab confirmation really is a yes/no question, but a hotline prompt is closer to "here is the number, tap to call". For the second kind a single-button layout, or at least a cancel label that fits the wording, is what a caller would want. Right now such a caller has to reach into the dialog's views from outside or build a different dialog.

I keep the negative `TextView` in a field next to `tvPositive` and assign it in the constructor instead of calling `setOnClickListener` on the anonymous lookup. Then I add two chained setters after `setPositiveButton`. `setNegativeButton(String)` sets the label. `setNegativeButtonVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the positive button can take the freed space, if the layout uses weights or wrap widths. That depends on how the layout is built, and I still have to check it. Both setters return `this`, matching the others.

I considered a single `setNegativeButton(String)` where null or an empty string means "hide". That mirrors how `setMessage2` switches visibility as a side effect of setting text. But it would give the empty string a special meaning, and a caller who wants a blank label, unlikely as that is, could not have one. Two explicit setters are clearer and cost only a few lines. I also considered a constructor flag. That would break the chain style and add a second constructor for a choice that is easier to make at the call site.

The click handling does not need to change. `onClick` dismisses and reports `v.getId() == R.id.tv_dialog_title_positive`. A tap on the negative button, relabelled or not, still reports false. When the negative button is gone it cannot be tapped, so the listener only ever sees true from a button. One edge stays as it is: the back key or an outside touch still dismisses through the platform without calling the listener. That is existing behaviour, and a single-button dialog inherits it. A caller that needs to react to every close still has to handle cancellation itself.

Nothing else in the class has to change beyond the class comment. It now mentions that the cancel button can be relabelled or hidden. The existing callers construct the dialog, chain `setPositiveButton`, `setTitleImage`, `setOnListener` and `setMessage1`, and call `setTag`/`getTag` separately, and none of that is touched. Without the new setters, the negative button keeps the layout's text and stays visible, exactly as now.

Two examples. Today, `new TitleImageDialog(ctx).setPositiveButton("联系客服")` shows the layout's cancel text next to "联系客服". Tapping cancel dismisses and calls the listener with false, and there is no way to alter that. With the new lines, the same chain plus `.setNegativeButton("稍后")` shows "稍后" in the cancel slot, and tapping it still dismisses and reports false. Adding `.setNegativeButtonVisible(false)` instead leaves only "联系客服". Tapping it reports true, and calling `setNegativeButtonVisible(true)` later brings the button back with whatever label it had.

A test, likely an instrumented or Robolectric one since this is a real `Dialog`, should pin down a few things. The negative view shows the text passed in, and the visibility toggles between VISIBLE and GONE. A click on the negative view still yields confirm false and dismisses the dialog. And a dialog built without the new setters leaves the negative view visible with its original text.

@@ -11,14 +11,16 @@
 
 /**
  * Prompt with an image on top, two lines of message, a cancel and a positive button. Either
- * button closes it and tells the listener whether the positive one was tapped. The setters return
- * the dialog so they can be chained.
+ * button closes it and tells the listener whether the positive one was tapped. The cancel button
+ * can be relabelled, or hidden to leave the positive button alone. The setters return the dialog
+ * so they can be chained.
  */
 public class TitleImageDialog extends Dialog implements View.OnClickListener {
     private ImageView ivTitle;
     private TextView tvMessage1;
     private TextView tvMessage2;
     private TextView tvPositive;
+    private TextView tvNegative;
     private OnCloseListener listener;
     // Whatever the caller wants back when the buttons are tapped, e.g. the order or the number
     private Object tag;
@@ -30,7 +32,8 @@
         tvMessage1 = (TextView) view.findViewById(R.id.tv_dialog_message1);
         tvMessage2 = (TextView) view.findViewById(R.id.tv_dialog_message2);
         tvPositive = (TextView) view.findViewById(R.id.tv_dialog_title_positive);
-        view.findViewById(R.id.tv_dialog_title_negative).setOnClickListener(this);
+        tvNegative = (TextView) view.findViewById(R.id.tv_dialog_title_negative);
+        tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
         setContentView(view);
     }
@@ -53,6 +56,18 @@
 
     public TitleImageDialog setPositiveButton(String text) {
         tvPositive.setText(text);
+        return this;
+    }
+
+    // Replaces the text the layout gives the cancel button; tapping it still reports confirm = false
+    public TitleImageDialog setNegativeButton(String text) {
+        tvNegative.setText(text);
+        return this;
+    }
+
+    // Hides the cancel button so only the positive one is offered; pass true to show it again
+    public TitleImageDialog setNegativeButtonVisible(boolean visible) {
+        tvNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
